A relative action can only express a target as a pure fraction of another actor's width and height. Layouts often need "half the width minus a margin" or "full height plus a few pixels", and today that cannot be said without a second action or a resize listener. Please allow a fixed per-axis offset on top of the relative value, so that it tracks resizes just like the fraction does. The offset should default to nothing, and pooled instances should not carry an old offset into their next use.

Today `delegate` rewrites the wrapped action's targets on every call. For a `MoveToAction` or a `ScaleToAction` it sets x to `relativeActor.getWidth() * relX` and y to `relativeActor.getHeight() * relY`. For a `SizeToAlignedAction` it sets width and height the same way. `relX` and `relY` are captured once in `setAction`, so whatever value the wrapped action holds later is overwritten on the next act. That means a caller cannot add a constant after the multiplication: setting the wrapped action's x to "fraction times width minus 20" gets clobbered. Putting the constant into the fraction would only be right for one particular size of the relative actor. So a fixed margin is simply not expressible.

The cleanest fit is to keep the fraction exactly as it is and add an offset term in the same expression: target = size × fraction + offset, per axis. Because it sits inside `delegate`, the offset is reapplied on every call along with the current size, so the result still follows resizes. I considered encoding the offset in the wrapped action before wrapping it, but `setAction` reads those values as fractions, and changing that meaning would break every existing caller of `Actions.relative`, which calls `setAction` and then `setRelativeActor`. A separate pair of fields with a setter keeps that path untouched.

The offset applies uniformly to all three supported action types. For move and size actions it is in pixels. For a scale action it is in scale units, which is consistent with how that branch already treats its values. When `relativeActor` is null, or the action is of another type, the action still runs untouched, with no offset applied. I should state that in the existing comment so it stays true. The default offset is 0, which gives exactly the present results. Since `Actions.relative` obtains instances from a pool, a stale offset would silently shift the next animation. So I override `reset()` to call `super.reset()` and zero both offsets. I leave `relativeActor` handling alone, because that is outside this request.

As an example, take a move with relX 0.5 and a relative actor 200 wide. Today the target x is 100. With an offset x of -20 it becomes 80, and if the actor grows to 300 it becomes 130, where today it would be 150. With no offset set, the target stays 100. For a size action with relY 1 and a height of 50, an offset y of 4 yields a target height of 54.

A test should cover three things. The default offset must leave targets unchanged. An offset must be added after the multiplication for each of the three action types, and it must follow a resize between two act calls. Finally, after the action is freed and obtained again, the offset must be back to zero.

@@ -15,32 +15,35 @@
 /**
  * Scales the values of a wrapped MoveToAction, ScaleToAction or
  * SizeToAlignedAction by the width and height of the relative actor,
+ * then adds the optional offset set with setOffset,
  * the wrapped action is given with setAction
  **/
 public class RelativeAction extends DelegateAction {
 	private Actor relativeActor;
 	private float relX, relY;
+	private float offsetX, offsetY;
 
 	@Override
 	protected boolean delegate (float delta) {
 		if (action != null) {
 			// With no relative actor, or with any other action type, the wrapped action runs with
-			// its targets untouched.
+			// its targets untouched, and the offset is not applied either.
 			if (relativeActor != null) {
 				if (action instanceof MoveToAction) {
 					MoveToAction action = (MoveToAction) this.action;
 					// For example, relX 0.5 and a relative actor 200 wide give a target x of 100,
-					// and because this runs on every call the target follows later resizes.
-					action.setX(relativeActor.getWidth() * relX);
-					action.setY(relativeActor.getHeight() * relY);
+					// or 80 with an offset x of -20, and because this runs on every call the
+					// target follows later resizes.
+					action.setX(relativeActor.getWidth() * relX + offsetX);
+					action.setY(relativeActor.getHeight() * relY + offsetY);
 				} else if (action instanceof ScaleToAction) {
 					ScaleToAction action = (ScaleToAction) this.action;
-					action.setX(relativeActor.getWidth() * relX);
-					action.setY(relativeActor.getHeight() * relY);
+					action.setX(relativeActor.getWidth() * relX + offsetX);
+					action.setY(relativeActor.getHeight() * relY + offsetY);
 				} else if (action instanceof SizeToAlignedAction) {
 					SizeToAlignedAction action = (SizeToAlignedAction) this.action;
-					action.setWidth(relativeActor.getWidth() * relX);
-					action.setHeight(relativeActor.getHeight() * relY);
+					action.setWidth(relativeActor.getWidth() * relX + offsetX);
+					action.setHeight(relativeActor.getHeight() * relY + offsetY);
 				}
 			}
 			return action.act(delta);
@@ -77,4 +80,25 @@
 	public void setRelativeActor (Actor relativeActor) {
 		this.relativeActor = relativeActor;
 	}
+
+	/** Sets a fixed amount added to the relative x and y targets on every act, 0 by default */
+	public void setOffset (float offsetX, float offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	public float getOffsetX () {
+		return offsetX;
+	}
+
+	public float getOffsetY () {
+		return offsetY;
+	}
+
+	@Override
+	public void reset () {
+		super.reset();
+		offsetX = 0;
+		offsetY = 0;
+	}
 }
